The provisioning interface can bind and unbind a MAC, a VLAN on a port, or a queue on a PVC, but it has no way to change an existing binding. Callers must unbind and then bind, and if the second step fails the subscriber is left with nothing. We want a single operation for each of the three bindings that swaps the old value for the new one, puts the old one back when the new one is refused, and tells the caller which state the port ended in. Existing implementations must keep working without being touched.

The interface offers its bindings as separate pairs. For a MAC there is unbindMac, which takes the port and an address and returns a boolean, and its counterpart bindMac. The VLAN and port pair and the PVC and queue pair have the same shape. Each call stands alone and reports only its own success. Nothing expresses the idea of changing one value into another, although that is what happens whenever a subscriber replaces a network card or moves to a different queue.

So a caller who wants a change has to write it as two calls. Take a port bound to 00:00:51:01:01:30 that should move to 00:00:51:01:01:31. Today the caller runs unbindMac with the first address and gets true, then bindMac with the second and gets false. The port now has neither address. The only thing the caller holds is one false, which looks the same as the false from a bind that never disturbed anything.

A careful caller can add a third call to restore the old address, but then every caller has to remember it, and has to remember that the restore itself can fail. That sequence belongs next to the operations it combines. I want one operation per binding kind that unbinds the old value, binds the new one, and falls back to the old one if the new one is refused.

With the new operation, the same example goes through rebindMac. The unbind returns true, the bind of 00:00:51:01:01:31 returns false, and bindMac is called again with 00:00:51:01:01:30. If that succeeds the result is REBIND_KEPT, and the subscriber is back where he started. If it also fails the result is REBIND_LOST, and the caller knows that the port needs attention. When the new address is accepted at once, the result is REBIND_OK and no third call is made.

A boolean would fit the rest of the interface better, but it would throw away the very fact that matters here. A failed change that leaves the old service running can be retried later, while a failed change that leaves no binding is an outage. Three int constants on the interface say this without a new type. I give them the values 0, 1 and 2 and let callers compare by name. They are return values inside the program only, so nothing on the device side depends on them.

Binding the new value first and unbinding the old one afterwards looks tempting, because the port would never be without a binding. I decide against it. The class comment lists LIMITMAC among the functions, so a port can probably be held to a fixed number of addresses, and on a port limited to one address the second bind would probably be refused while the first still occupies the slot. A PVC probably cannot sit on two queues at once either. Unbinding first works in all of these cases at the price of a short gap.

How the operations are added matters as much as what they do. Plain abstract methods would break every class that implements this interface until each one supplied three more bodies, and those bodies would all be alike. Default methods avoid that: they are written purely in terms of bind and unbind methods that an implementation must already have, so existing classes inherit them as they are. A device type that can change a binding in one step remains free to override them.

Default methods need source level 8 or later. I still have to check that the module is built at that level. If it is not, the same three sequences would have to live in a helper class that receives the interface as an argument, which works but is harder to find. It is also worth checking that no implementing class already has a method of the same name and parameters with a different return type, though that is unlikely.

The VLAN case has a wrinkle that the other two lack. unbindVlanPort takes the VLAN, port and slot but no direction, whereas binding needs one. When the old VLAN has to be restored, the direction must come from somewhere, and the interface has nothing I could ask for it. rebindVlanPort therefore takes a single direction and uses it both for the new binding and for the restore. Its comment says that this must be the direction of the existing binding, because otherwise the restored VLAN would come back different from before.

For the queue, rebindPvcQueue keeps the VPI and VCI fixed and changes only the queue. Moving PVC 0/35 from queue 1 to queue 3 calls unbindPvcQueue with queue 1 and bindPvcQueue with queue 3; if the latter returns false, bindPvcQueue is called with queue 1. As things stand, a caller making the first two calls by hand ends with the PVC on no queue in that case, and has to work that out alone.

If the first unbind returns false, the operation stops there and returns REBIND_KEPT without trying to bind anything. This treats a failed unbind as having left the old binding in place, which is the natural reading of the flag. It also covers a wrong old value: if the caller names an address that was never bound and the implementation answers false, the new address is not added by accident. The comment on the constant states this reading, so nobody takes it for a verified check against the device.

Passing the same value as old and new gets no special treatment. The binding is released and set again, and the result is REBIND_OK if that works. Returning early with success would claim something about the device that was never checked. An unchecked exception from the second step would pass straight through without a restore. The bind and unbind methods declare no exceptions and report failure by flag, so I leave that case alone.

getErrorMsg needs a word of explanation, since its comment says only that it returns a String. After a refused bind, the restore calls a bind method again, so an implementation that records the last message may by then hold the text of the restore, or none at all. The interface keeps no state of its own in which to save the first message. I therefore document that the result constant is what callers should judge by, and that the message may belong to the restoring step.

A test should use a small stub that records its calls and answers from a script. For each of the three operations it should pin four paths: unbind refused gives REBIND_KEPT with no bind call; a plain success gives REBIND_OK after exactly two calls; bind refused and restore accepted gives REBIND_KEPT; bind refused and restore refused gives REBIND_LOST. The recorded arguments matter as well, above all that the restore receives the old value, and that in the VLAN case it receives the given direction.

@@ -8,8 +8,24 @@
 /**
  * 自动配置的接口类。目前定义了Enable Disable创建PVC 删除PVC LIMITMAC绑定MAC
  * 解绑MAC 绑定VLAN-PORT 绑定PVC-QUEUE 获取pvid、设置pvid等功能。
+ * 另外提供更换已有绑定（MAC、VLAN-PORT、PVC-QUEUE）的功能，失败时恢复旧绑定。
  */
 public interface APOperationAPI {
+	/**
+	 * 更换绑定的结果：新绑定已生效
+	 */
+    public static final int REBIND_OK = 0;
+
+	/**
+	 * 更换绑定的结果：更换失败，旧绑定仍然有效。解绑旧绑定失败时，视为旧绑定未被改动
+	 */
+    public static final int REBIND_KEPT = 1;
+
+	/**
+	 * 更换绑定的结果：更换失败，并且旧绑定也未能恢复，端口上新旧绑定都不存在
+	 */
+    public static final int REBIND_LOST = 2;
+
 	/**
 	 * Interface for port provisioning operations; init supplies the SNMP node the other operations
 	 * act on. Most operations return a boolean success flag.
@@ -93,6 +109,25 @@
     public boolean unbindMac(CPN cpn,String mac);
     
 	/**
+	 * 更换端口绑定的MAC。先解绑旧MAC，再绑定新MAC；
+	 * 新MAC绑定失败时，重新绑定旧MAC。
+	 * @param cpn 端口
+	 * @param oldMac 当前绑定的MAC，格式与bindMac相同
+	 * @param newMac 需要绑定的新MAC，格式与bindMac相同
+	 * @return int REBIND_OK、REBIND_KEPT或REBIND_LOST
+	 */
+    public default int rebindMac(CPN cpn, String oldMac, String newMac) {
+        if (!unbindMac(cpn, oldMac)) {
+            return REBIND_KEPT;
+        }
+        if (bindMac(cpn, newMac)) {
+            return REBIND_OK;
+        }
+        // 新MAC绑定失败，恢复旧MAC
+        return bindMac(cpn, oldMac) ? REBIND_KEPT : REBIND_LOST;
+    }
+    
+	/**
 	 * 绑定vlan及port
 	 * @param cpn CPN
 	 * @param vlanid VLANID
@@ -114,6 +149,28 @@
     public boolean unbindVlanPort(CPN cpn, int vlanid,int portid,int slotid);
     
 	/**
+	 * 更换port绑定的vlan。先解绑旧vlan，再绑定新vlan；
+	 * 新vlan绑定失败时，重新绑定旧vlan。
+	 * @param cpn CPN
+	 * @param oldVlanid 当前绑定的VLANID
+	 * @param newVlanid 需要绑定的新VLANID
+	 * @param portid PORTID
+	 * @param slotid SLOTID
+	 * @param direction 方向，新绑定和恢复旧绑定都使用该值，因此必须与当前绑定的方向一致
+	 * @return int REBIND_OK、REBIND_KEPT或REBIND_LOST
+	 */
+    public default int rebindVlanPort(CPN cpn, int oldVlanid, int newVlanid, int portid, int slotid, int direction) {
+        if (!unbindVlanPort(cpn, oldVlanid, portid, slotid)) {
+            return REBIND_KEPT;
+        }
+        if (bindVlanPort(cpn, newVlanid, portid, slotid, direction)) {
+            return REBIND_OK;
+        }
+        // 新vlan绑定失败，恢复旧vlan
+        return bindVlanPort(cpn, oldVlanid, portid, slotid, direction) ? REBIND_KEPT : REBIND_LOST;
+    }
+    
+	/**
 	 * 将PVC与QUEUE绑定
 	 * @param cpn CPN
 	 * @param vpi VPI
@@ -132,6 +189,27 @@
 	 * @return boolean 执行成功与否
 	 */
     public boolean unbindPvcQueue(CPN cpn,int vpi,int vci,int queueid);
+    
+	/**
+	 * 更换PVC绑定的QUEUE。先解绑旧QUEUE，再绑定新QUEUE；
+	 * 新QUEUE绑定失败时，重新绑定旧QUEUE。
+	 * @param cpn CPN
+	 * @param vpi VPI
+	 * @param vci VCI
+	 * @param oldQueueid 当前绑定的QUEUEID
+	 * @param newQueueid 需要绑定的新QUEUEID
+	 * @return int REBIND_OK、REBIND_KEPT或REBIND_LOST
+	 */
+    public default int rebindPvcQueue(CPN cpn, int vpi, int vci, int oldQueueid, int newQueueid) {
+        if (!unbindPvcQueue(cpn, vpi, vci, oldQueueid)) {
+            return REBIND_KEPT;
+        }
+        if (bindPvcQueue(cpn, vpi, vci, newQueueid)) {
+            return REBIND_OK;
+        }
+        // 新QUEUE绑定失败，恢复旧QUEUE
+        return bindPvcQueue(cpn, vpi, vci, oldQueueid) ? REBIND_KEPT : REBIND_LOST;
+    }
     
 	/**
 	 * 设置端口的pvid
@@ -164,6 +242,9 @@
     public String getUplinkNeIP(String cpn);
     
     /**
+     * 更换绑定的操作（rebindMac、rebindVlanPort、rebindPvcQueue）失败后，
+     * 由于恢复旧绑定时会再次执行绑定，这里得到的可能是恢复步骤的信息，
+     * 更换的结果应以这些操作的返回值为准。
      * @return String
      */
     public String getErrorMsg();
